The coupon picker builds its result intent in two places: the "none" button and the list click. Each repeats the same intent, setResult and finish steps. The shape of the result the pay screen reads should be defined once, so the two paths cannot drift apart.

Today the click listener on zc_coupon_none and the item click listener on the list each create an Intent, put a "userCoupon" boolean, call setResult(RESULT_OK, data) and finish(). They differ in only two ways. The boolean is false in one and true in the other, and the item click also puts the chosen CouponBean under "coupon". The result contract with the pay screen is therefore spelled out twice. A future change to the keys or the result code would have to be made in both listeners.

I want one private method that takes the chosen coupon, or null for "no coupon", and returns it to the caller. It sets "userCoupon" to whether a coupon was given and puts "coupon" only in that case. I considered two helpers, one per outcome, but that keeps the same four-line tail twice. A nullable parameter states the real rule directly: "userCoupon" is true exactly when a coupon comes back. Both listeners then shrink to a single call. The helper sits just after onCreate, before the adapter class.

Null as the marker is safe. The list can never hold a null entry, because onCreate already calls getCondition() on every coupon before adding it, so a null would have failed there. coupons.get(position) is therefore never null, and the item path always reports true. The back button stays as it is. It finishes without a result, so the caller still gets RESULT_CANCELED rather than "no coupon". putExtra receives the same CouponBean-typed argument as before, so the same overload applies. A test should check that tapping "none" yields RESULT_OK with "userCoupon" false and no "coupon" extra. It should also check that tapping the first row yields "userCoupon" true and that row's coupon.

Take an order amount of 6.0 with coupons whose conditions are "5" and "10". Only the "5" coupon is listed. Clicking position 0 returns RESULT_OK with "userCoupon" true and that coupon, now and afterwards. Tapping "none" returns RESULT_OK with "userCoupon" false and no "coupon" extra, again now and afterwards.

@@ -63,10 +63,7 @@
         findViewById(Util.getIdByName(this, "id", "zc_coupon_none")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                data.putExtra("userCoupon", false);
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithCoupon(null);
             }
         });
 
@@ -75,15 +72,25 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent data = new Intent();
-                data.putExtra("userCoupon", true);
                 // position comes from the adapter over this same filtered list, so it never points
                 // into the full UserInfo list.
-                data.putExtra("coupon", coupons.get(position));
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithCoupon(coupons.get(position));
             }
         });
+    }
+
+    /**
+     * Returns the choice to the caller with RESULT_OK. A null coupon means "no coupon": userCoupon
+     * is false and no coupon extra is put. Otherwise userCoupon is true and the coupon is attached.
+     */
+    private void finishWithCoupon(CouponBean coupon) {
+        Intent data = new Intent();
+        data.putExtra("userCoupon", coupon != null);
+        if (coupon != null) {
+            data.putExtra("coupon", coupon);
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private class CouponListAdapter extends BaseAdapter {
